Saved network servers can only be deleted through the current selection. The page's delete gathers whatever entries are selected and hands them to the delete task. Code that already knows a server's location, such as a per-server action or a cleanup after a failed connection, has to change the user's selection to remove that one entry, and then the user's selection is lost. The servers page should also accept one or more server locations and delete exactly those servers, whatever is selected. It should report how many it queued. Selection-based delete must behave as it does now.

Today `startDelete` creates a `DeleteServersTask` at once. It then walks `items` under the items lock and calls `addFolderItem` for every non-null item whose `isSelected()` is true, counting as it goes. Afterwards it either destroys the task when the count is zero or executes it, and it returns the count. Selection is the only way in. The page can already look a server up by location through `findItemByPath`, but that lookup leads nowhere: a caller that holds a location and wants the server gone would have to select it, call `startDelete`, and live with losing whatever the user had selected, or with deleting those servers as well.

I want a public entry point that takes locations instead of a selection. It matches each one against the servers exactly as `findItemByPath` does and queues the matches into a single delete task. Its return value means the same as `startDelete`'s: the number of servers queued, with zero meaning no task ran.

The obvious shortcut would be to copy the tail of `startDelete` into the new method: construct the task, add items, destroy or execute. I would rather split `startDelete` into two halves. The first half decides which servers are targeted. A small private helper then owns the task lifecycle. The helper constructs one `DeleteServersTask` with the same `(AndroXplorerApp)ctx` cast and `this`, adds every target, destroys the task when the list is empty and executes it otherwise, and returns the count. With one helper, the "destroy on zero, execute otherwise" rule and the meaning of the returned number cannot drift apart between the two ways in. The existing comment about the return value moves into the helper, where it stays true.

`startDelete` then only collects the selected items into a list, still under `synchronized (items)` and still skipping null entries, and passes that list on. The one visible difference is that the task is now constructed after the walk over `items`, not before it. It still happens exactly once per call and is still destroyed when nothing was selected. The result is the same count as before. The comment that said the task is created before the selection is known no longer fits, so it goes, and the helper's doc comment now says that the task is also created and destroyed for an empty list.

The new method takes `String... paths`. A per-server action passes one location, and a cleanup may pass several. Inside the items lock it calls `findItemByPath` for each path. That method synchronizes on `items` as well, and Java monitors are reentrant, so holding the lock around the whole loop is safe. It also means a concurrent `setItems` from `LoadServersTask` cannot swap the list halfway through a batch. All lookups see one consistent list of servers. Matching stays exact and case-sensitive because it reuses `findItemByPath` unchanged. The new method inherits that method's assumption that every item is a `ServerEntry`, which `setItems` callers on this page meet today.

Edge cases. A null array of paths, or a null element, is skipped rather than compared. A path that matches no server adds nothing. The same location given twice must not queue the same server twice, so a match is added only if the target list does not already contain it. If nothing matches at all, the helper destroys the task and the method returns 0, just as `startDelete` does with an empty selection. Selection is never read here, so a selected server that is not named is left alone, and the user's selection stays as it was.

An example makes this concrete. Say the page holds two servers, A with location "ftp://a" and B with location "sftp://b", and the user has selected B only. Today the only call available is `startDelete`, which queues B and returns 1, and there is no way to remove A without first selecting it. With the new lines, `startDelete` still queues B alone and returns 1. `startDeleteByPath(ctx, "ftp://a", "ftp://a", "ftp://missing")` queues A once, ignores the duplicate and the unknown location, leaves B and its selection alone, and returns 1. `startDeleteByPath(ctx, "FTP://a")` returns 0 and runs no task, because matching is case-sensitive.

Nothing else in the file needs to change for this. `List`, `ArrayList` and `Iterator` are already imported. The class header comment describes deletion as gathering the selected servers, so I extend it to mention deletion by location. `canUndo` was unused by `startDelete` before and still is. The new method takes no such flag, because server deletion on this page has never offered undo.

Callers keep working. A test builds a page with `setItems` holding one `ServerEntry` and expects `startDelete` to return 1. That path only changes in where the task is constructed, so the test still gets 1. Other code only creates the page, checks its type or calls `getNavigationItems`, and no signatures it relies on move.

A test should cover the cases above. With a mixed selection, `startDelete` still returns the number of selected servers. `startDeleteByPath` with a known location returns 1 even when that server is unselected. Duplicate and unknown locations do not raise the count. A null array or all-null paths return 0. A case-different location returns 0. The selection state of the other servers should be the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved network servers under PAGE_NETWORK. LoadServersTask fills the page through
- * setItems, deletion gathers the selected servers into a DeleteServersTask, and findItemByPath
+ * setItems, deletion gathers the selected servers into a DeleteServersTask (or, through
+ * startDeleteByPath, the servers at given locations, whatever is selected), and findItemByPath
  * looks up a server by its location. The page also builds its own menu: four sort entries, with
  * the entry for the active pane's sort mode marked, plus action entries on phones that use an
  * action bar and have no hardware menu key. Navigation ends in the device page rather than the
@@ -104,26 +105,35 @@
 
     @Override
     public int startDelete(AppContext ctx, boolean canUndo) {
-        int taskcount = 0;
-        // The task is created before the selection is known and destroyed below if nothing was
-        // selected.
-        DeleteServersTask delTask = new DeleteServersTask( (AndroXplorerApp)ctx, this );
+        List<ListItem> targets = new ArrayList<ListItem>();
         
         synchronized (items) {
             Iterator<ListItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 ListItem item = iterator.next();
-                if ( item != null && item.isSelected()) {
-                    delTask.addFolderItem(item);
-                    taskcount++;
-                }
-            }
+                if ( item != null && item.isSelected())
+                    targets.add(item);
+            }
+        }
+        return queueDelete( ctx, targets );
+    }
+
+    /**
+     * Hands the given servers to one DeleteServersTask. The task is created even for an empty
+     * list and destroyed again, so no delete runs then.
+     */
+    private int queueDelete( AppContext ctx, List<ListItem> targets ) {
+        int taskcount = 0;
+        DeleteServersTask delTask = new DeleteServersTask( (AndroXplorerApp)ctx, this );
+        
+        for ( ListItem item : targets ) {
+            delTask.addFolderItem(item);
+            taskcount++;
         }
         // Returns the number of servers queued; zero means no delete task was run.
-        if ( taskcount == 0 ) {
+        if ( taskcount == 0 )
             delTask.destroy();
-            taskcount = 0;
-        } else
+        else
             delTask.execute();
         
         return taskcount;
@@ -150,6 +160,31 @@
             }
         }
         return null;    
+    }
+
+    /**
+     * Deletes the servers whose location equals one of the given paths exactly (case-sensitive),
+     * whatever is selected; the selection is neither read nor changed. Null paths, unknown paths
+     * and repeated paths are skipped. Returns the number of servers queued; zero means no delete
+     * task was run.
+     */
+    public int startDeleteByPath( AppContext ctx, String... paths ) {
+        List<ListItem> targets = new ArrayList<ListItem>();
+        
+        if ( paths != null ) {
+            // Held across all lookups so a concurrent setItems cannot swap the list mid-batch;
+            // findItemByPath takes the same lock again, which is reentrant.
+            synchronized (items) {
+                for ( String path : paths ) {
+                    if ( path == null )
+                        continue;
+                    ListItem sItem = findItemByPath( path );
+                    if ( sItem != null && !targets.contains(sItem) )
+                        targets.add(sItem);
+                }
+            }
+        }
+        return queueDelete( ctx, targets );
     }
 
     @Override
